The acquisition tab always shows the plan for the next 12 hours from the moment it is drawn. The globe page cannot show what a spacecraft will acquire later, or look at another stretch of the plan. Any plan files the service sends back are cut to that same rolling window.

The page should be able to ask for another window by calling `setPlanWindow(start, end)` on the App object, with times in epoch milliseconds. Very long windows are capped. An end that is not after the start returns to the rolling next 12 hours. A chosen window should also hold for service replies, later visits to the tab and fragment recreation.

Today the acquisition plan is tied to the present moment in two places. When tab 1 is shown, `showSection` takes `now` and lists local KML files from `now` to `now + PLAN_WINDOW_MILLIS`. Then `sendPlans` takes its own `now` and keeps only files of the followed unit whose interval falls inside `now .. now + PLAN_WINDOW_MILLIS`. It passes that same interval to `webViewBridge.planAcquisition`. With `PLAN_WINDOW_MILLIS` at 12 * 3600 * 1000, that is 43,200,000 ms. The page has no say in the interval. Even if it had, `sendPlans` would filter a later reply from the service back to the rolling window.

The page already talks to the app through `GlobeInterface`. That is the natural channel for a request like "show me the plan from this time to that time". The page owns the time controls of the globe. The app owns the KML files on disk and the refresh through `SentinelService`. So I want a new JavaScript method that records the chosen window in the fragment and redraws the plan for it. The window must live in the fragment, not in a local variable of `showSection`, because `sendPlans` also runs from the `get_kml_files` broadcast. That broadcast answers the `update_kml_files_if_case` request some time later. If the window were not stored, such a reply would redraw the default 12 hours over the user's choice.

I keep the state as three instance fields: a boolean `customPlanWindow` and the chosen `planStart` and `planEnd`. I considered a sentinel of 0 for the start instead of the boolean. But 0 is a legal epoch time, and the boolean makes the rolling case explicit. Two small helpers, `planWindowStart(now)` and `planWindowEnd(now)`, return either the chosen bounds or `now` and `now + PLAN_WINDOW_MILLIS`. Both `showSection` and `sendPlans` then use the same rule and cannot drift apart. The fields are instance fields rather than statics like the shared search state. No other tab or the service needs them, and a window chosen on one globe should not leak into a fragment created later.

In `sendPlans` the rolling case behaves as today. `now` is read once, both `Date` bounds come from the helpers, and the same two longs go to `planAcquisition`. For the chosen case, start and end are the fixed values no matter when the call happens. A late `get_kml_files` reply is therefore filtered and drawn for the window the page asked for. The comment that said the interval sent is "the same 12-hour window" becomes false, so it now says the interval is the window shown. The comment in `showSection` about the next 12 hours needs the same correction, and so does the doc on `PLAN_WINDOW_MILLIS`.

The new `setPlanWindow(long start, long end)` is annotated with `@JavascriptInterface`. Like `subscribeAoi` and `openStoryPdf`, it posts its work to `mainThread`. It writes fields that `sendPlans` and `showSection` read on the main thread, and it calls the bridge and starts the service. Inside the runnable, `end <= start` clears `customPlanWindow`, which gives the page a simple way back to "now". Otherwise the window is stored with its end capped at `start + MAX_PLAN_WINDOW_MILLIS`, which I set to 48 hours. The cap matters because `sendPlans` reads every matching file from disk on the main thread. An unbounded window from the page could pull in far more files than the globe needs.

Redrawing inside the runnable needs two checks. The posted work can run after `onDestroyView` has set `webViewBridge` to null, because the WebView may still deliver a call as it goes away. In that case the window is kept and the next view picks it up when its tab 1 is drawn. The redraw should also happen only while the globe is in acquisition mode. I check `activityListener.getSectionIndex() == 1`, as `onGlobeReady` already reads it. On any other tab, storing the window is enough, since `showSection(1)` reads it on the next visit. When on tab 1, the method mirrors `showSection`. It sends local files for the window at once, then starts `update_kml_files_if_case` so the service can refresh them.

I could have added the window to the saved-view URL handled by `AppState`. But that is a stored and shared format that other saved data rests on, and this task does not need it. I could also have reset the window whenever tab 1 is left. That would surprise a user who steps away to the settings tab and comes back. So the chosen window holds until the page resets it or the fragment goes away for good.

Recreation is the remaining case. Fragment instance fields survive a destroyed and recreated view, but not a recreated fragment. I add `onSaveInstanceState`, which writes `planStart` and `planEnd` under two string keys only when a window is chosen. `onCreate` restores them when the bundle holds the start key. The rolling window stores nothing, so a fragment without a choice restores to the default exactly as today. These keys live only in the instance-state bundle. No server or database format changes.

A worked example: let now be T while on tab 1. Today `showSection` lists files for T .. T+43,200,000, and `sendPlans` filters and sends that interval. After the change, with no choice made, the same happens. If the page calls `setPlanWindow(T+43,200,000, T+86,400,000)`, the runnable stores those bounds and lists files for that interval. `planAcquisition` then receives T+43,200,000 and T+86,400,000, and the service is asked to refresh. A later `get_kml_files` reply is filtered to the same interval instead of T .. T+12h.

A second example shows the cap and the reset. `setPlanWindow(S, S+259,200,000)`, a 72-hour span, stores S and S+172,800,000, the 48-hour limit. `setPlanWindow(0, 0)` has an end that is not after the start. It turns the choice off, and the next draw uses the current `now` and twelve hours after it.

The page itself is not part of this file. It will probably need its own time controls to call the new method, but nothing existing breaks without them. `planAcquisition` keeps the same signature and argument order. Only the two time values it receives can now differ from `now` and `now + PLAN_WINDOW_MILLIS`. No caller of the static members is affected. The fields and methods other classes use, such as `sendSubscription`, `deleteSubscription`, `selectedSpacecraft` and `downloadProduct`, are untouched.

A test should pin down several things. With no choice, `sendPlans` still sends `now .. now + 12h`. After a choice, it sends the chosen bounds regardless of the current time, and a `get_kml_files` broadcast received afterwards uses them too. A span longer than 48 hours is cut to 48 hours. An end equal to the start returns to the rolling window. A choice made while on another tab triggers no bridge call or service start until tab 1 is shown. Finally, saving and restoring the instance state keeps a chosen window and leaves the default untouched.

The top-of-file summary lists what the page can ask through `GlobeInterface`. I extend it to mention choosing the plan window, so the description stays complete.

@@ -4,9 +4,10 @@
  * come back as local broadcasts that the receivers turn into bridge calls. When the page signals
  * it has loaded, onGlobeReady pushes the tab mode, the layer settings, custom locations,
  * subscriptions and the user location; a saved view that arrives earlier waits in
- * pendingAppStateUrl. The page calls back through GlobeInterface to save views, subscribe areas,
- * download products, open PDFs, fill the statistics legend and report flyby windows, which become
- * exact alarms. webViewBridge is set only between onCreateView and onDestroyView.
+ * pendingAppStateUrl. The page calls back through GlobeInterface to save views, choose the window
+ * of the acquisition plan, subscribe areas, download products, open PDFs, fill the statistics
+ * legend and report flyby windows, which become exact alarms. webViewBridge is set only between
+ * onCreateView and onDestroyView.
  */
 package esa.sentinel.ui.fragments.tabs;
 
@@ -120,9 +121,18 @@
     private static WebViewBridge webViewBridge;
 
     /**
-     * The acquisition plan shown spans the next 12 hours.
+     * The acquisition plan shown spans the next 12 hours, unless the page has chosen another window.
      */
     private static final long PLAN_WINDOW_MILLIS = 12 * 3600 * 1000L;
+    /**
+     * The longest window the page may choose; a longer one is cut at this length from its start.
+     */
+    private static final long MAX_PLAN_WINDOW_MILLIS = 48 * 3600 * 1000L;
+    /**
+     * Instance state keys of a chosen plan window; nothing is stored for the rolling window.
+     */
+    private static final String STATE_PLAN_START = "plan_window_start";
+    private static final String STATE_PLAN_END = "plan_window_end";
 
     private SentinelApplication app = SentinelApplication.getInstance();
     private TrackingContract activityListener;
@@ -142,6 +152,16 @@
      * A saved view that arrived before the page finished loading.
      */
     private String pendingAppStateUrl;
+    /**
+     * Whether the page has chosen the plan window; while false, the plan follows the next 12 hours.
+     */
+    private boolean customPlanWindow;
+    /**
+     * The chosen plan window in milliseconds since the epoch, read only while customPlanWindow is
+     * true.
+     */
+    private long planStart;
+    private long planEnd;
 
     /**
      * Dispatches on the "type" extra of esa.sentinel.notify_tracking broadcasts; unknown types are
@@ -336,6 +356,12 @@
         if (app.getPreferences().getProductsToken() == null) {
             startService("validate_token");
         }
+        // A plan window chosen before the fragment was recreated is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_START)) {
+            customPlanWindow = true;
+            planStart = savedInstanceState.getLong(STATE_PLAN_START);
+            planEnd = savedInstanceState.getLong(STATE_PLAN_END);
+        }
     }
 
     /**
@@ -413,6 +439,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen window is stored; the rolling one is recomputed from the time it is drawn.
+        if (customPlanWindow) {
+            outState.putLong(STATE_PLAN_START, planStart);
+            outState.putLong(STATE_PLAN_END, planEnd);
+        }
+    }
+
     /**
      * The page has loaded: it gets the tab's mode, the display settings, the user location and a
      * saved view waiting for it.
@@ -484,10 +520,10 @@
                 break;
             case 1:
                 long now = System.currentTimeMillis();
-                // Local plan files for the next 12 hours are drawn at once, then the service is
-                // asked to refresh them; any files it sends back arrive as get_kml_files and are
-                // drawn again through sendPlans.
-                sendPlans(SentinelService.listLocalKmlFiles(now, now + PLAN_WINDOW_MILLIS));
+                // Local plan files for the window shown, the next 12 hours unless the page chose
+                // another, are drawn at once, then the service is asked to refresh them; any files
+                // it sends back arrive as get_kml_files and are drawn again through sendPlans.
+                sendPlans(SentinelService.listLocalKmlFiles(planWindowStart(now), planWindowEnd(now)));
                 webViewBridge.setAcquisitionMode();
                 startService("update_kml_files_if_case");
                 break;
@@ -511,12 +547,15 @@
 
     /**
      * Sends the followed spacecraft's plan files that cover the shown window, each with its KML
-     * text. A file is named after its unit (S1A_...) and its url is the local path.
+     * text. A file is named after its unit (S1A_...) and its url is the local path. The window is
+     * the one the page chose, or the next 12 hours.
      */
     private void sendPlans(List<KMLFile> kmlFiles) {
         long now = System.currentTimeMillis();
-        Date start = new Date(now);
-        Date end = new Date(now + PLAN_WINDOW_MILLIS);
+        long windowStart = planWindowStart(now);
+        long windowEnd = planWindowEnd(now);
+        Date start = new Date(windowStart);
+        Date end = new Date(windowEnd);
         // The hyphen-free short name is the file-name prefix: a short name "S-1A" gives "S1A" and
         // matches files whose base names start with S1A.
         String unit = selectedSpacecraft.nameShort.replace("-", "");
@@ -530,9 +569,23 @@
             }
         }
         // The call is made even when no file matched, with an empty list; the interval sent is the
-        // same 12-hour window.
-        webViewBridge.planAcquisition(selectedSpacecraft.nameLong, "acquisition", now, now + PLAN_WINDOW_MILLIS,
+        // same window the files were filtered by.
+        webViewBridge.planAcquisition(selectedSpacecraft.nameLong, "acquisition", windowStart, windowEnd,
                 true, plans, null);
+    }
+
+    /**
+     * The start of the plan window shown: the chosen one, or now for the rolling window.
+     */
+    private long planWindowStart(long now) {
+        return customPlanWindow ? planStart : now;
+    }
+
+    /**
+     * The end of the plan window shown: the chosen one, or 12 hours after now.
+     */
+    private long planWindowEnd(long now) {
+        return customPlanWindow ? planEnd : now + PLAN_WINDOW_MILLIS;
     }
 
     /**
@@ -730,6 +783,35 @@
         }
 
         /**
+         * Shows the acquisition plan from start to end, in milliseconds since the epoch, cut to at
+         * most 48 hours from start; an end not after the start goes back to the next 12 hours.
+         */
+        @JavascriptInterface
+        public void setPlanWindow(final long start, final long end) {
+            // Posted to the main thread because sendPlans and showSection read the window there.
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (end <= start) {
+                        customPlanWindow = false;
+                    } else {
+                        customPlanWindow = true;
+                        planStart = start;
+                        planEnd = Math.min(end, start + MAX_PLAN_WINDOW_MILLIS);
+                    }
+                    // Without a globe, or on another tab, the window is only kept; tab 1 draws it
+                    // the next time it is shown.
+                    if (webViewBridge == null || activityListener.getSectionIndex() != 1) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    sendPlans(SentinelService.listLocalKmlFiles(planWindowStart(now), planWindowEnd(now)));
+                    startService("update_kml_files_if_case");
+                }
+            });
+        }
+
+        /**
          * The legend of the statistics shown: JSON arrays of the colours ("#RRGGBB") and of the
          * values beside them. It shows on the statistics tab only.
          */
